When a request on the game tips screen fails, the view receives only an error message and a code. A first tips load, a paged load and the filter fetch all report failure in the same way, so the screen cannot tell which of them to repeat or with which page, age and album. Let the screen ask whether anything has failed and repeat it with the original arguments. If the filter fetch and a tips load have both failed, both should be repeated. A newer request of the same kind replaces an older failure, and detaching the view forgets everything. Existing calls keep working unchanged.

All three requests in this presenter end a failure in nearly the same way. The two tips loads call showError with errorMsg.msg and errorMsg.code and then onFinish, while the filter fetch calls showError with e.msg and e.code and then hideLoading. Nothing in those calls says which request failed, and the values of current, age and albumId are dropped once the observer is done. A screen that wants a retry button therefore has to keep its own record of every request it sends and guess which one an error belongs to.

The presenter is the better place for that record, because each onFail already sits inside the method that received the arguments. A closure created there can capture current, age and albumId and call the same public method again. That also means a retry is an ordinary request: it goes through the same model call, the same loading behaviour and the same success callback, so I do not need a second path that could drift away from the first.

I considered a single field for the last failed request. It is too little here, because the filter fetch and a tips load are independent and can both be outstanding. If the filter fails first and the tips load fails second, one field would keep only the tips load, and a retry would leave the filter missing. I therefore keep two nullable fields, mFailedTipsRequest and mFailedFilterRequest. The first load and the paged load share the tips field, since they feed the same list and only the newest tips request is worth repeating.

Each method clears its own field before it subscribes. Suppose page 3 fails for one age and the user then picks another age, which starts a first load. The old page 3 request must not come back on a later retry, because its results would belong to the previous selection. Clearing at the start of the request covers this whether the new load succeeds or fails. One overlap remains: if an older tips load is still running when a newer one starts and the older one fails last, the older one is recorded. The methods return their Subscription, so a caller can unsubscribe the superseded load, and I leave that responsibility where it is.

Take getAlbumGameTipsInfoWithPage(3, "5", "12") failing with the message "timeout" and the code 1001. Under the present lines the view gets showError("timeout", 1001) and then hideLoading, and the values 3, "5" and "12" are gone. Under the new lines the view gets exactly the same two calls, but hasFailedRequests() then returns true, and retryFailedRequests() calls getAlbumGameTipsInfoWithPage(3, "5", "12") again and returns a list with its one Subscription. If getGameFilter() has failed as well, the list holds two subscriptions, with the filter first.

retryFailedRequests builds its list with listOfNotNull before it invokes anything, so it works on a snapshot. Every invoked request clears its own field and may set it again if it fails, and neither step disturbs the iteration. With nothing recorded the result is an empty list, which is easier for a caller than a nullable value. I return the subscriptions because the existing methods do so, and a caller that collects them for later cleanup must be able to do the same with a retry.

Detaching needs care. detachView sets mView to null, and it now clears both fields too, so no captured request outlives the view it was made for. A failure can still arrive afterwards, and without a check it would fill a field again. For that reason onFail records the request only while mView is not null. This matters for getAlbumGameTipsInfo in particular, because its doOnSubscribe uses mView!!, and a retry of that load without a view would break there.

The failure is recorded before showError is called, so a view that consults hasFailedRequests() inside showError already gets the right answer. A view should not start the retry from inside showError, though, because the hideLoading that follows would hide the loading state the retry has just shown. Starting it from a button avoids that. The fields are plain properties without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, but the model's observeOn still has to be checked.

The two new functions are not overrides, so the contract stays as it is. GameTipsActivity creates the presenter with GameTipsPresenter() and holds it as the concrete type, which means it can call them directly, and its existing construction compiles as before. The header comment describes the presenter's state handling, so it gains a sentence about remembered failures.

Tests should pin down that a failed paged load is repeated with the same three arguments, that a filter failure and a tips failure are both repeated, and that starting a new tips load drops an older tips failure but keeps a filter failure. They should also check that nothing is left to retry after detachView, including when the failure arrives late. Because mModel is created inside the class from GameTipsModel(), such tests need a mocking tool that can intercept that constructor, or a later change that passes the model in.

@@ -3,7 +3,9 @@
  * nullable view. Both tip loads use the same model call but route to different view callbacks.
  * Both show loading when subscribed and skip the callback when the payload is null. The filter
  * fetch shows no loading at all. The view is set by attachView and cleared by detachView, and
- * callbacks that arrive later are ignored.
+ * callbacks that arrive later are ignored. The latest failed tip load and a failed filter fetch
+ * are remembered with their arguments, so that the view can repeat them, until a newer request of
+ * the same kind starts or the view is detached.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -23,7 +25,21 @@
      */
     private val mModel by lazy { GameTipsModel() }
 
+    /**
+     * Repeats the tip load that failed last, first or paged, with its original arguments.
+     * Null when there is no failed tip load.
+     */
+    private var mFailedTipsRequest: (() -> Subscription)? = null
+
+    /**
+     * Repeats the failed filter fetch. It is kept apart from the tip loads because both can fail
+     * independently. Null when there is no failed filter fetch.
+     */
+    private var mFailedFilterRequest: (() -> Subscription)? = null
+
     override fun getAlbumGameTipsInfoWithPage(current: Int, age: String, albumId: String): Subscription {
+        // A newer tip load replaces an older failed one.
+        mFailedTipsRequest = null
         return mModel.getAlbumGameTipsInfo(current, age, albumId).doOnSubscribe{ mView?.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<AlbumGameTipsInfo>>(){
 
             // A null payload produces no view callback. Unlike onFail, this method does not call
@@ -39,6 +55,9 @@
             }
 
             override fun onFail(errorMsg: ApiException) {
+                if (mView != null) {
+                    mFailedTipsRequest = { getAlbumGameTipsInfoWithPage(current, age, albumId) }
+                }
                 mView?.showError(errorMsg.msg, errorMsg.code)
                 onFinish()
             }
@@ -47,6 +66,8 @@
     }
 
     override fun getAlbumGameTipsInfo(current: Int, age: String, albumId: String): Subscription {
+        // A newer tip load replaces an older failed one.
+        mFailedTipsRequest = null
         // mView!! makes a view a precondition when the request is subscribed; if none is attached,
         // it throws a NullPointerException there, while the paged variant would silently skip
         // loading.
@@ -63,6 +84,9 @@
             }
 
             override fun onFail(errorMsg: ApiException) {
+                if (mView != null) {
+                    mFailedTipsRequest = { getAlbumGameTipsInfo(current, age, albumId) }
+                }
                 mView?.showError(errorMsg.msg, errorMsg.code)
                 onFinish()
             }
@@ -71,6 +95,7 @@
     }
 
     override fun getGameFilter(): Subscription {
+        mFailedFilterRequest = null
         // No doOnSubscribe here, so no loading is shown, yet a failure still calls hideLoading.
         return mModel.doGetGameFilter().subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<BaseResponse<List<GameFilterItem>>>(){
             override fun onSuccess(data: BaseResponse<List<GameFilterItem>>) {
@@ -79,6 +104,9 @@
             }
 
             override fun onFail(e: ApiException) {
+                if (mView != null) {
+                    mFailedFilterRequest = { getGameFilter() }
+                }
                 mView?.showError(e.msg, e.code)
                 mView?.hideLoading()
             }
@@ -92,5 +120,27 @@
 
     override fun detachView() {
         mView = null
+        mFailedTipsRequest = null
+        mFailedFilterRequest = null
+    }
+
+    /**
+     * Tells whether [retryFailedRequests] has anything to repeat. Already up to date when the
+     * view receives showError.
+     */
+    fun hasFailedRequests(): Boolean {
+        return mFailedTipsRequest != null || mFailedFilterRequest != null
+    }
+
+    /**
+     * Repeats the failed filter fetch and the latest failed tip load with their original
+     * arguments. Results and errors reach the view through the usual callbacks.
+     *
+     * @return the subscriptions of the repeated requests, empty when nothing has failed
+     */
+    fun retryFailedRequests(): List<Subscription> {
+        // Collected first, because every request clears its own field when it starts.
+        val requests = listOfNotNull(mFailedFilterRequest, mFailedTipsRequest)
+        return requests.map { it() }
     }
 }
